Once a brightness, saturation or contrast slider has been moved, there is no way to put that one value back to where a new edit starts. The user has to drag it back by eye, which rarely lands exactly. A long press on a tab should restore that value to its neutral starting point and redraw the picture, leaving the other two values alone.

Today the three tab views only take clicks. A click clears the tabs, stores the tab number in tmpPos and shows that tab's slider. The sliders map progress to a float as min + range * progress / max. They store the position in progress1, progress2 or progress3, and rebuild the image only when the finger lifts. A new edit starts from brightness 1.0f, saturation 1.0f and contrast 0.0f. After any drag, though, nothing can return a value to those starting points except careful dragging. For a re-edit (saveType 2) the starting values are not even on screen, because the sliders open at the stored positions.

I want the reset to go through the slider itself rather than only setting the float. The stored record takes progress1 to progress3 from the slider listeners, so calling setProgress with the position that toProgress computes keeps the slider, the static progress field and the saved record in step. Setting only mBrightness would leave the thumb and progress1 pointing somewhere else. After setProgress I also assign the exact neutral float. The listener derives the float from a rounded position, and this assignment means the rebuilt image uses exactly the values a fresh edit would use. I then call updateImageViewBitmap. setProgress never fires onStopTrackingTouch, so without that call the picture would not change.

I use the tabs' long press, not a new control, because the tabs already name the three values. One shared listener decides by view id, the same way onClickCallback does, and returns true. Consuming the long press keeps the plain click from also firing on release, so a long press does not switch the open tab. The helper takes the tab number used by tmpPos, so 1, 2 and 3 mean the same thing everywhere in the class.

There are a few edge cases. If the slider already sits at the neutral position, setProgress changes nothing and the listener does not fire. The progress field is already right in that case, and the explicit float assignment still holds. If the source bitmap has not loaded yet, updateImageViewBitmap leaves the view alone, as it does for a slider release. A reset produces a non-null adjustBitmap once the source is there, so saving becomes possible afterwards. That seems right, because the user has chosen a state. A test should pin down that a reset of one value leaves the other two progress fields untouched, and that the reset position equals what toProgress gives for the neutral value.

Take a range of min 0 and span 2 on a bar whose max is 100, the example in the toProgress comment. If brightness has been dragged to 80, then mBrightness is 1.6 and progress1 is 80. Today a long press on the brightness tab does nothing. With the new lines, progress1 becomes 50, mBrightness becomes exactly 1.0f, and the picture is rebuilt with the current saturation and contrast.

@@ -144,6 +144,27 @@
         // For example, with a range of min 0 and span 2 on a bar whose max is 100, val 1.0 gives
         // round(0.5 * 100) = 50. This is the inverse of the listeners' mapping.
         return Math.round((val - range.getMin()) / range.getRange() * seekBar.getMax());
+    }
+
+    /**
+     * Puts one value (1 brightness, 2 saturation, 3 contrast, as in tmpPos) back to where a new
+     * edit starts and rebuilds the image. The slider moves too, so its listener keeps the stored
+     * progress in step; the float is then set exactly rather than from the rounded position.
+     */
+    private void resetValue(int pos) {
+        if (pos == 1) {
+            mDataBinding.sbBrightness.setProgress(toProgress(mDataBinding.sbBrightness, 1.0f, ColorTuneRange.BRIGHTNESS));
+            mBrightness = 1.0f;
+        } else if (pos == 2) {
+            mDataBinding.sbSaturation.setProgress(toProgress(mDataBinding.sbSaturation, 1.0f, ColorTuneRange.SATURATION));
+            mSaturation = 1.0f;
+        } else if (pos == 3) {
+            mDataBinding.sbContrast.setProgress(toProgress(mDataBinding.sbContrast, 0.0f, ColorTuneRange.CONTRAST));
+            mContrast = 0.0f;
+        } else {
+            return;
+        }
+        updateImageViewBitmap();
     }
 
     /**
@@ -203,6 +224,25 @@
         mDataBinding.tvTintBrightness.setOnClickListener(this);
         mDataBinding.tvTintSaturation.setOnClickListener(this);
         mDataBinding.tvTintContrast.setOnClickListener(this);
+        // A long press on a tab resets only that value. Consuming it keeps the click from also
+        // firing, so the open tab does not change.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tvTintBrightness) {
+                    resetValue(1);
+                } else if (id == R.id.tvTintSaturation) {
+                    resetValue(2);
+                } else if (id == R.id.tvTintContrast) {
+                    resetValue(3);
+                }
+                return true;
+            }
+        };
+        mDataBinding.tvTintBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.tvTintSaturation.setOnLongClickListener(resetListener);
+        mDataBinding.tvTintContrast.setOnLongClickListener(resetListener);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
